The preference page for extra MappingVariable stereotypes gives no reason when its list is empty. This happens when no server is connected or the server offers no applicable stereotypes. It also happens when fetching the stereotypes fails, and that failure only goes to the log. In every case the user sees the same bare, empty list and cannot tell whether to connect, accept that nothing exists, or look for an error. The page should say which of these situations applies. When stereotypes are listed normally, it should show no extra message.

Today `createFieldEditors` asks `ExamServerRepo.INSTANCE.get()` for a server. Only when `s != null && s.isConnected()` does it replace the empty `mvStereotypes` list with the result of `getStereotypesApplicableTo(ElementKind.MAPPING_VARIABLE)`. It then builds a `StereotypeListEditor` over that list and adds it. The whole body sits in a `try` whose `catch (Exception e)` only calls `Log.logger(this).error(e)`. The existing comment admits the first gap: with no connected server the list stays empty and the editor offers nothing to check. The page never tells the user this.

Three different situations therefore look identical. A missing or disconnected server produces an empty editor. A connected server that simply has no stereotypes for mapping variables also produces an empty editor. A failure produces either an empty editor or no editor at all, depending on where it happens. That failure might be the server call throwing, a stereotype without a name making `getName().getDisplayText()` fail, or the editor constructor throwing. The page's own `setDescription` text promises a list of stereotypes to add, so an unexplained empty area reads like a bug.

A preference page already has a place for this kind of status: the dialog message area, fed through `setMessage(String, int)` and `setErrorMessage(String)` from the JFace page API that this class inherits. I want to use that rather than other options. I could change the description text. But the description is static and set in the constructor, before anything is known about the server. I could also put a label into the field editor parent. That would mix status text with the grid of field editors and need layout work. The message area is also where users expect warnings in a preference dialog. Its severity icons let me tell "connect first" (warning) apart from "nothing exists" (information) and "something broke" (error).

The connection check currently lives only inside the `if` condition. I will lift it into a local `connected` boolean so the same value drives both the fetch and the later message. That keeps the fetch logic identical: the server is still queried only when it exists and reports itself connected. After `addField(listEditor)`, a small private helper picks the message from `connected` and whether `mvStereotypes` is empty. Not connected gives a warning. Connected with an empty list gives an information message. Otherwise it calls `setMessage(null)` so nothing stale remains. In the `catch`, the existing log call stays and is followed by `setErrorMessage` with a short text that points to the log. I also extend the comment above the connection check, because it now describes the page explaining the empty list.

The three texts go into private static final constants at the top of the class. That keeps the wording in one spot and keeps the method body readable. The strings are plain UI text. They touch no preference key: the selection is still stored under `PreferenceConstants.P_ATTRIBUTE_STEREOTYPES`, with the same `StereotypeListEditor` and the same arguments. Nothing about the saved format changes. The only new import is `org.eclipse.jface.dialogs.IMessageProvider` for the severity constants. It comes from JFace, which the class already depends on.

Take an example with no server registered, so `s` is null. Today the page shows "Additional Stereotypes" with an empty list and no hint. With the change the list is just as empty, but the message area shows the warning "Not connected to a server. Connect to a server to choose additional stereotypes." Second example: a connected server returns two stereotypes. Today the editor lists both. With the change it lists the same two in the same order, and the helper clears the message, so the user sees no difference. Third example: the server call throws. Today the exception is logged and the page may be missing its list without comment. With the change it is still logged, and the page also shows the error "The stereotypes could not be loaded. See the log for details."

Some edge cases need care. If the failure happens after `addField` but inside the helper or in `RCPTools.setExamHelp`, the error message appears together with a working list. That is acceptable because something did go wrong, and the log holds the detail. The error message takes precedence over the normal message in the dialog, so a warning set earlier will not hide it. Calling `setMessage` while the page's contents are being created probably only stores the text, and the dialog picks it up when the page becomes current. That matches how these messages are normally handled, but it is worth confirming in the running dialog. If `getStereotypesApplicableTo` returned null, `mvStereotypes.size()` would throw before the helper runs. That case would end in the error message, not a misleading "no stereotypes" note.

Nothing outside this class has to change. The constructor, `init` and the `createFieldEditors` signature stay as they are. The helper is private. No caller relies on the page's message, since it did not set one before.

A test should build the page against a stubbed `ExamServerRepo`. It should check four things. First, with a null server, `getMessage()` returns the not-connected text and `getMessageType()` is `IMessageProvider.WARNING`. Second, with a connected server returning an empty list, the message is the no-stereotypes text at `INFORMATION` level. Third, with a non-empty list, `getMessage()` is null and `getErrorMessage()` is null. Fourth, with a server whose `getStereotypesApplicableTo` throws, `getErrorMessage()` returns the load-failed text. The test should also confirm that the preference key used for storage is still `P_ATTRIBUTE_STEREOTYPES`.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -26,6 +27,15 @@
 
 public class MappingVariableStereotypesPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
+
+	/** Shown when no connected server can be asked for stereotypes. */
+	private static final String MSG_NOT_CONNECTED = "Not connected to a server. Connect to a server to choose additional stereotypes.";
+
+	/** Shown when the connected server offers no stereotype for MappingVariables. */
+	private static final String MSG_NO_STEREOTYPES = "The server offers no stereotypes applicable to MappingVariables.";
+
+	/** Shown when the stereotypes could not be fetched or the list could not be built. */
+	private static final String MSG_LOAD_FAILED = "The stereotypes could not be loaded. See the log for details.";
 
 	private IWorkbench workbench;
 
@@ -47,8 +57,9 @@
 			ExamServer s = ExamServerRepo.INSTANCE.get();
 			List<BMStereotypeTO> mvStereotypes = new ArrayList<BMStereotypeTO>();
 			// With no connected server the list stays empty, so the editor offers nothing to
-			// check.
-			if (s != null && s.isConnected()) {
+			// check. The page then says why instead of showing a bare empty list.
+			boolean connected = s != null && s.isConnected();
+			if (connected) {
 				mvStereotypes = s.busmapping().getStereotypesApplicableTo(ElementKind.MAPPING_VARIABLE);
 			}
 			String[][] labelsAndValues = new String[mvStereotypes.size()][2];
@@ -67,10 +78,31 @@
 					PreferenceConstants.P_ATTRIBUTE_STEREOTYPES, "Additional Stereotypes",
 					getFieldEditorParent(), mvStereotypes);
 			addField(listEditor);
+			showListState(connected, mvStereotypes.isEmpty());
 
 			RCPTools.setExamHelp(this.workbench, this.getControl(), this);
 		} catch (Exception e) {
 			Log.logger(this).error(e);
+			setErrorMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user why the stereotype list offers nothing to check, or clears
+	 * the message when stereotypes are available.
+	 *
+	 * @param connected
+	 *            whether a connected server was asked for stereotypes
+	 * @param empty
+	 *            whether the list of applicable stereotypes is empty
+	 */
+	private void showListState(boolean connected, boolean empty) {
+		if (!connected) {
+			setMessage(MSG_NOT_CONNECTED, IMessageProvider.WARNING);
+		} else if (empty) {
+			setMessage(MSG_NO_STEREOTYPES, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
 		}
 	}
 
